Every time the places grid refreshes, processPlaces reads each post's state from the server's JSON array twice and grows the post list from its default size. It should do one read per post and size everything once, giving the listener exactly the same data.

processPlaces turns the server's array of post states into three things for listener.setDataView: the grid items, the free flags and the index of the member's own post. The loop calls busyMatrix.getInt(i) twice for every post, once for the free test and once for the mine test. Each getInt looks up the element and converts it to an int again. The loop condition also calls busyMatrix.length() on every pass, and posts starts as an ArrayList with no capacity, so it has to reallocate as the grid grows. This method runs on every places response, so this is waste on a hot path.

I read the state once into a local and test that local against POST_FREE and POST_MINE. I keep getInt rather than optInt, because a non-numeric entry must still throw JSONException and reach the existing catch block. I also read the length once and use it for the list capacity, the free array and the loop bound. A state cannot be both 0 and 2, so an if/else-if gives the same result as the two ternaries. free is a fresh int array, so every slot already starts at 0, and only free posts need a write.

Nothing visible to callers changes. Posts are still numbered i + 1 and added before the state is read. When several posts are 2, the last one still wins, and mine stays -1 when none is 2. The listener gets the same arguments in the same order. A test should check that [0,1,2,0] still gives posts 1 to 4, free {1,0,0,1} and mine 2. It should also check that [2,2] gives mine 1, that [] gives empty results with mine -1, and that ["x"] still ends in the JSONException path without calling setDataView.

With [0,1,2,0], the current loop makes eight getInt calls and the new one makes four, and both produce free {1,0,0,1} and mine 2. With a grid of 30 posts, the current list grows from capacity 10 to 15, 22 and 33 and copies three times. The new list is allocated once at 30.

@@ -59,15 +59,22 @@
         try {
             // The response must be a JSON array of numbers, one state per post, such as [0,1,2,0].
             JSONArray busyMatrix = new JSONArray(responseServer);
-            ArrayList<Model_GridView_Puestos> posts = new ArrayList<>();
-            int[] free = new int[busyMatrix.length()];
+            // The length is read once and sizes the list, the flags and the loop.
+            int count = busyMatrix.length();
+            ArrayList<Model_GridView_Puestos> posts = new ArrayList<>(count);
+            int[] free = new int[count];
             int mine = -1;
             // With [0,1,2,0]: posts are numbered 1 to 4, free becomes {1,0,0,1}, and mine becomes
             // 2. If several posts are 2, the last one wins. If none is 2, mine stays -1.
-            for (int i = 0; i < busyMatrix.length(); i++) {
+            for (int i = 0; i < count; i++) {
                 posts.add(new Model_GridView_Puestos(i + 1));
-                free[i] = busyMatrix.getInt(i) == POST_FREE ? 1 : 0;
-                mine = busyMatrix.getInt(i) == POST_MINE ? i : mine;
+                // Each state is read once. free already holds 0 for posts that are not free.
+                int state = busyMatrix.getInt(i);
+                if (state == POST_FREE) {
+                    free[i] = 1;
+                } else if (state == POST_MINE) {
+                    mine = i;
+                }
             }
             listener.setDataView(posts, free, mine, busyMatrix, item);
         } catch (JSONException e) {
